The finished-race store reads from the gambling table in two places: looking up a ticket's race and counting a runner's wins. Each method carries its own copy of the same connection, statement, result set, error logging and close sequence, and differs only in the query, its single parameter and how the first row is turned into a result. Any fix to that plumbing has to be made twice and can drift. Both reads should share one path, with callers seeing exactly the same results, including null for an unknown race and zeros when nothing is recorded.

Today getGambling and winCount each open a connection from DatabaseFactory, prepare a statement, bind one parameter, execute, look at the first row, log any SQLException through _log and close everything with SQLUtil.close(rs, pstm, con) in a finally block. Roughly fifteen lines are identical between them. The parts that differ are small: the SQL text, whether the parameter is bound with setString or setInt, and what is built from the row. getGambling returns a new L1Gambling or null. winCount fills a three-slot int array that starts as zeros.

That duplication is the weakness. The class only exists to answer questions about finished races, yet most of its lines are JDBC bookkeeping. When a third read is needed, for example the last few winners of a runner, the natural move is to copy the block again. A single private helper that runs a one-parameter query and hands back whatever the caller makes of the first row keeps the class focused on its queries.

I want the helper to be generic over the result type. It takes the SQL, the one parameter and a small row reader, and returns null when there is no row or the query fails. A private nested interface whose method may throw SQLException is the reader. That lets the callers use lambdas that call rs.getString and rs.getInt directly, without wrapping checked exceptions. A standard java.util.function type would not allow that. The parameter is bound with setObject. For a String this binds the same value setString does, and for the autoboxed Integer from winCount it binds the same value setInt does, so the queries see identical values. No new imports are needed, because Connection, PreparedStatement, ResultSet and SQLException are already imported.

I am leaving add alone. It already delegates to ReadingSql.update and is a write, not a first-row read. I considered routing the reads through some shared query utility elsewhere, but I would have to check what ReadingSql offers for reads. A private helper keeps the change inside this class and keeps the logging behaviour exactly where it is.

With the helper in place, getGambling keeps its null guard on gamNo and becomes one call. The reader builds new L1Gambling(rs.getString("gam_no"), rs.getInt("npc_id")). No row or a failure gives null, exactly as before. For a ticket whose gamNo is "5-70001" when no such race was recorded, the current code falls through to return null after the empty result set, and the new code gets null back from the helper and returns it. The test that asserts null for a losing ticket keeps passing.

winCount builds the array inside the reader from getInt(1), getInt(2) and getInt(3). When the helper returns null it substitutes new int[3], so callers still get a non-null array of three zeros on failure. Take a table holding the rows ("3-70001", 70001) and ("4-70002", 70002) and a call to winCount(70001). The present code fills count as {2, 1, 4}. The new code returns the array the reader built, also {2, 1, 4}. GamblingTime reads index 2 of winCount(0) to pick up the round counter, and that still gets 4 here, or 0 on an empty table because of the COALESCE.

One edge case differs in theory. If getInt(2) or getInt(3) threw after getInt(1) had already succeeded, the present code would return a partly filled array, and the new code returns all zeros. The aggregate query always yields exactly one row of three numeric columns, so this cannot happen in practice. All zeros is also the more honest answer for a failed read. Neither the SQL text nor the column order changes, and neither does the "round-npcId" format that add writes and winCount parses with SUBSTRING_INDEX. Saved data is untouched.

The comments still hold: getGambling still returns null for an unknown race, and winCount still returns races run, races won and the last round. I give the helper a short comment saying it returns null when there is no row or the query fails, so the contract both callers depend on is written down in one place.

A test should pin down three things. First, getGambling returns an L1Gambling with the stored gam_no and npc_id for a recorded race and null for an unrecorded one. Second, winCount returns the same triple as before on a populated table, {0, 0, 0} on an empty one, and a non-null array in every case. Third, after add(round, npcId), a ticket numbered round + "-" + npcId is found, and the third slot of winCount reports that round. The existing bans-visibility test already covers the found and not-found cases for getGambling and the win count lookup, so it should pass unchanged.

@@ -31,16 +31,35 @@
 		if (gamNo == null) {
 			return null;
 		}
+		return queryFirst("SELECT gam_no, npc_id FROM gambling WHERE gam_no = ?", gamNo,
+				rs -> new L1Gambling(rs.getString("gam_no"), rs.getInt("npc_id")));
+	}
+
+	/** Records a finished race: its round and winner, under the winning tickets' gamNo "round-npcId". */
+	public void add(final int round, final int npcId) {
+		ReadingSql.update("INSERT INTO gambling (gam_no, npc_id) VALUES (?, ?)", round + "-" + npcId, npcId);
+	}
+
+	/** {races run, races won by the runner {@code npcId}, the last round recorded}. */
+	public int[] winCount(final int npcId) {
+		final int[] count = queryFirst("SELECT COUNT(*), COALESCE(SUM(npc_id = ?), 0),"
+				+ " COALESCE(MAX(CAST(SUBSTRING_INDEX(gam_no, '-', 1) AS UNSIGNED)), 0) FROM gambling", npcId,
+				rs -> new int[] { rs.getInt(1), rs.getInt(2), rs.getInt(3) });
+		return count != null ? count : new int[3];
+	}
+
+	/** Runs a one-parameter query; what {@code reader} makes of the first row, or null when there is no row or the query fails. */
+	private <T> T queryFirst(final String sql, final Object param, final RowReader<T> reader) {
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		try {
 			con = DatabaseFactory.get().getConnection();
-			pstm = con.prepareStatement("SELECT gam_no, npc_id FROM gambling WHERE gam_no = ?");
-			pstm.setString(1, gamNo);
+			pstm = con.prepareStatement(sql);
+			pstm.setObject(1, param);
 			rs = pstm.executeQuery();
 			if (rs.next()) {
-				return new L1Gambling(rs.getString("gam_no"), rs.getInt("npc_id"));
+				return reader.read(rs);
 			}
 		} catch (final SQLException e) {
 			_log.error(e.getLocalizedMessage(), e);
@@ -50,33 +69,8 @@
 		return null;
 	}
 
-	/** Records a finished race: its round and winner, under the winning tickets' gamNo "round-npcId". */
-	public void add(final int round, final int npcId) {
-		ReadingSql.update("INSERT INTO gambling (gam_no, npc_id) VALUES (?, ?)", round + "-" + npcId, npcId);
-	}
-
-	/** {races run, races won by the runner {@code npcId}, the last round recorded}. */
-	public int[] winCount(final int npcId) {
-		final int[] count = new int[3];
-		Connection con = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-		try {
-			con = DatabaseFactory.get().getConnection();
-			pstm = con.prepareStatement("SELECT COUNT(*), COALESCE(SUM(npc_id = ?), 0),"
-					+ " COALESCE(MAX(CAST(SUBSTRING_INDEX(gam_no, '-', 1) AS UNSIGNED)), 0) FROM gambling");
-			pstm.setInt(1, npcId);
-			rs = pstm.executeQuery();
-			if (rs.next()) {
-				count[0] = rs.getInt(1);
-				count[1] = rs.getInt(2);
-				count[2] = rs.getInt(3);
-			}
-		} catch (final SQLException e) {
-			_log.error(e.getLocalizedMessage(), e);
-		} finally {
-			SQLUtil.close(rs, pstm, con);
-		}
-		return count;
+	/** Turns the current row of a result set into a value. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
 	}
 }
